The task monitor shows, for each project, how many records were assigned and how many are finished. It gives no progress figure. Any page that wants one has to divide these two counts itself, and must also handle a project with nothing assigned. The value object should provide the completion percentage and the number of assigned records still unfinished, so every view shows them the same way.

The value object holds seven int counters for one project. They are filled positionally by the full constructor or through the setters, and each getter hands back one raw field. The file's header comment says every accessor simply reads or writes one field, and that is true today. To show how far a task has got, a view has to compare finishedNum against assignedNum. Nothing here does that comparison, so each consumer has to do its own arithmetic. That includes guarding against assignedNum being zero, which a freshly created project with nothing assigned will have.

I want two read-only derived properties next to assignedNum: the finished share as a whole percentage, and the remaining count. They are plain getters with no backing field or setter, so Struts and JSP bean access can read them as ordinary properties. The constructor and all existing accessors stay as they are. The call in the monitor manager keeps compiling and builds the same object. I am not adding stored fields that the manager would have to fill. They would have to be kept in step with finishedNum and assignedNum by every writer, while computing from the two counters can never drift.

The percentage is finishedNum * 100 / assignedNum in integer arithmetic, so it truncates. I do the multiplication in long so a large finishedNum cannot overflow before the division. When assignedNum is zero or negative the result is 0 rather than a division error. Because these are independent counters set from a result set, finishedNum might exceed assignedNum. I cap the percentage at 100 and floor the remaining count at 0, so a progress bar never runs past full and never shows a negative backlog. Both derived values therefore stay consistent with each other: 100 percent always goes with 0 remaining.

Some examples. With assignedNum 40 and finishedNum 10, the object today offers only the two raw numbers. Afterwards it also reports finishedPercent 25 and unfinishedNum 30. With assignedNum 3 and finishedNum 1 the percentage truncates to 33 and the remaining count is 2. With assignedNum 0 and finishedNum 0, both new values are 0 instead of an arithmetic exception. With assignedNum 40 and finishedNum 50 they come out as 100 and 0.

The header comment has to change, because after this not every accessor maps to one field. It should mention the two computed getters. A test should pin down the zero-assigned case, the truncation case (1 of 3 gives 33), the cap when finished exceeds assigned, and that changing finishedNum through its setter is reflected immediately in both derived values.

@@ -1,7 +1,9 @@
 /*
  * Carries task counts for one project as plain fields: userId, projectId and name are the string
  * members, alongside seven int counts. The full constructor fills everything except userId, which
- * has to be set separately, and every accessor simply reads or writes one field.
+ * has to be set separately. Every setter and every getter named after a field simply reads or
+ * writes that field; getFinishedPercent and getUnfinishedNum are read-only values computed from
+ * finishedNum and assignedNum.
  */
 package com.caltavex.ecallcenter.hollydm.project.web.struts.form;
 
@@ -25,6 +27,30 @@
     }
     public void setAssignedNum(int assignedNum) {
         this.assignedNum = assignedNum;
+    }
+    /**
+     * Share of assigned records that are finished, as a whole percentage truncated toward zero.
+     * Returns 0 when nothing is assigned and never more than 100.
+     */
+    public int getFinishedPercent() {
+        if (assignedNum <= 0) {
+            return 0;
+        }
+        long percent = (long) finishedNum * 100 / assignedNum;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    /**
+     * Assigned records not yet finished; never negative.
+     */
+    public int getUnfinishedNum() {
+        int unfinished = assignedNum - finishedNum;
+        if (unfinished < 0) {
+            return 0;
+        }
+        return unfinished;
     }
     /**
      * Leaves the three strings null and every count at 0.
